The start run stops after two screens. It launches the launcher activity, answers its permission request, waits, and then launches whatever that screen started, but that second screen gets no permission answer and no wait. Anything it starts in turn is never reached. If the launcher starts nothing, the run fails with a null pointer instead of ending cleanly. I want the run to follow the app's real first-launch path: every screen gets the same Allow and wait, and the chain continues until a screen starts nothing. It also needs a sensible cap on the number of screens.

Today start builds the launcher Intent and launches it into a controller called splash. If splash asked for permissions, it pauses the screen, grants them, hands in an all-GRANTED result and resumes. It then runs 25 rounds of a 100 ms sleep plus a 100 ms looper idle. Finally it calls launch once more on shadowOf(splash.get()).getNextStartedActivity(). That last call is the whole chain. The second screen is printed, and the method returns without asking whether that screen wanted permissions or started something of its own.

That is the gap. A typical first launch is often longer than two hops. Examples are a splash that forwards to a login or onboarding screen, or a main screen that asks for its own permission before showing content. Right now the second screen's permission request is never answered, and its worker threads never get their real-time wait. Its printed text is therefore whatever it shows before either of those happens. A third screen never appears at all.

There is also a harder failure. getNextStartedActivity returns null when nothing was started, and launch immediately calls intent.getComponent().getClassName(). So a launcher that simply shows its own content ends the run with a NullPointerException. This happens after the useful output has been printed. A screen that hands off with an implicit Intent, such as a view of a web address, fails the same way, because its component is null.

The natural shape is a loop in start: launch the Intent, answer the screen, settle, then read the next started activity and go round again while it is non-null. The permission block and the 25-round wait are already self-contained. I move them into two private helpers, answer and settle, so the loop body reads as the sequence it performs. Their bodies keep their 8-space indentation. The only real change inside answer is renaming the controller from splash to screen, because it is no longer only the splash. I could have inlined both blocks in the loop body, but the deeper nesting would bury the comments that explain the pause, the grant and the all-GRANTED array.

A loop that follows started activities needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever at 2.5 s a round. I add a MAX_SCREENS constant of 6. When the loop is about to launch a seventh screen, it prints "== stopped after 6 screens" and returns. I check the cap at the top of each round against a counter of screens already shown. That way the stop only triggers when there really is a next Intent waiting. A chain of exactly six screens that ends naturally therefore prints no stop line.

Inside the loop, an Intent with no component is printed as "== not launched: " followed by the Intent's own string form, and the run returns. It is not handed to Class.forName. This keeps the existing rule that launch builds classes from components. It also makes a hand-off outside the app visible rather than fatal. I leave launch itself untouched. It still sets up, idles, prints the "== " header and the texts, and returns the controller, which the loop now uses.

The changes a caller of the run will notice are these. Every screen, including the second, now gets the simulated Allow and the 2.5 s wait. Screens beyond the second are launched and printed. A launcher that starts nothing ends quietly after its own block of text instead of throwing. The two new "==" lines appear only when the cap or a component-less Intent stops the chain. For a two-screen app whose second screen requests nothing and starts nothing, the printed output is identical to today's. The run only takes one extra 2.5 s, because the loop has to wait before it knows the second screen is the last.

Take a launcher that requests two permissions and starts a second screen, which in turn requests one permission and starts a third. Under the present lines, the output is the launcher's block and then the second screen's block, printed before its permission is answered. The run then ends after about 2.5 s of waiting. Under the new lines, the output is three blocks: launcher, second and third. The second screen gets {GRANTED} handed in and its own wait, and the total wait is about 7.5 s. For a launcher that starts nothing, the present run prints its block and throws. The new run prints the same block and finishes.

Two comments become false and need mending. The file header says start chains two launches, and the class Javadoc speaks of "its permission request" as if there were one screen. Both are reworded to describe the chain, each screen's request and the stopping point. The comment about 25 rounds of 100 ms stays accurate where it now sits at the top of settle. The comment about the launcher Intent's component stays true as well.

To check the result, I would run it against the app and confirm three things. Each "== " header appears once per screen in launch order. A permission-requesting second screen prints its post-grant text. A launcher with no follow-up ends without an exception. If a test pinned anything, it would be the count and order of the headers and the stop line at the cap. The run still asserts nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric's paused main looper the way a user's first launch would, and
  * asserts nothing. launch turns an Intent's component into a class, sets that activity up, drains
- * the looper and prints its visible non-empty TextViews depth first. start chains two launches:
- * first the launcher screen, then whatever that screen started after its permission answer and a
- * 2.5-second wait.
+ * the looper and prints its visible non-empty TextViews depth first. start follows the chain of
+ * launches: first the launcher screen, then whatever each screen started after its permission
+ * answer and a 2.5-second wait, until a screen starts nothing, hands off an Intent without a
+ * component, or six screens have been shown.
  */
 package com.dorrono.dev;
 
@@ -32,25 +33,49 @@
 
 /**
  * The start: Robolectric as the app's host. It launches the manifest's launcher activity, taps
- * Allow on its permission request, lets the clock run in step with real time, and prints each
- * screen it lands on with the texts that screen shows, on a phone-sized screen.
+ * Allow on each screen's permission request, lets the clock run in step with real time, and
+ * prints each screen it lands on, one after another, with the texts that screen shows, on a
+ * phone-sized screen.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Start {
 
+    /** Screens followed at most, so screens that keep starting one another cannot run forever. */
+    private static final int MAX_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher Intent; its component names the class that launch builds.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity> splash = launch(intent);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        // Each screen gets the simulated Allow and the wait, and the activity it started becomes the
+        // next screen, until one starts nothing or MAX_SCREENS have been shown.
+        for (int shown = 0; intent != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            // An Intent without a component, such as a browser view, names no class to build.
+            if (intent.getComponent() == null) {
+                System.out.println("== not launched: " + intent);
+                return;
+            }
+            ActivityController<Activity> screen = launch(intent);
+            answer(app, screen);
+            settle();
+            intent = shadowOf(screen.get()).getNextStartedActivity();
+        }
+    }
+
+    /** Taps Allow on the screen's last permission request, if it made one. */
+    private static void answer(Application app, ActivityController<Activity> screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
         // Only a screen that asked for permissions gets the simulated Allow.
         if (request != null) {
             // Paused around the answer, as when the system's permission dialog covers the screen.
-            splash.pause();
+            screen.pause();
             // Granted at the application as well, so later permission checks agree with the result
             // handed in.
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -58,9 +83,13 @@
             Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
             // One PERMISSION_GRANTED per requested name; for example, two permissions give
             // {GRANTED, GRANTED}.
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
-            splash.resume();
+            screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
+            screen.resume();
         }
+    }
+
+    /** Lets 2.5 s pass on the looper clock and in real time, one 100 ms round after another. */
+    private static void settle() throws InterruptedException {
         // 25 rounds of 100 ms advance the looper clock by 2.5 s and also sleep 2.5 s of real time.
         // Worker threads such as a network fetch get real time to finish, and their posts to the
         // main looper run as the clock advances.
@@ -68,7 +97,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        launch(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
